The proxy caches non-void, non-String results per method only. The first call to a method fixes its answer for good. A later call with different arguments silently gets the result computed for the first arguments. On reload, only those first arguments are re-run against the new delegate. Any accessor that takes a parameter therefore returns wrong data without any error.

Calls should be cached per method and per argument list. Each distinct set of arguments gets its own result, and each is rebuilt on reload. Repeated identical calls, including no-argument ones, must behave exactly as they do today.

Every call on the proxy goes through `invoke` under the instance lock. Methods returning void or String are sent straight to `delegate`. Every other method is looked up in `entries`, a `ConcurrentHashMap` keyed by `Method`. On a miss, a `MethodCallEntry` is built from the current delegate, the method and the args of that call, and stored under the method. On a hit, `entry.getValue()` is returned and the new args are ignored. The header comment says this outright: later calls are answered from the entry "even when later calls pass different arguments".

That is the weakness. The cache key is too coarse for what the class claims to do. The class is meant to stand in for the delegate transparently across reloads. But for any method with parameters it returns an answer that belongs to a different call.

Take a method `find(int)` on the delegate. Under the present lines, `find(1)` misses, creates an entry for `find` with args `[1]`, and returns the result for 1. Then `find(2)` hits the same entry and also returns the result for 1. After `reload()`, only `find(1)` is re-run on the new delegate, and `find(2)` still answers with it.

Under the new lines, `find(1)` and `find(2)` map to two different keys. Each runs once on the delegate and gets its own entry. `reload()` refreshes both, and a second `find(2)` is served from its own entry. For a no-argument method, which the database accessors behind this proxy most likely are, the proxy hands `invoke` a null args array each time. Every such call produces the same key, so there is one entry per method, exactly as today.

The map's key type is the cause, so the fix belongs in the key. I'll introduce a small private nested key type that holds the `Method` and the argument array. Equality uses `Arrays.deepEquals` and the hash uses `Arrays.deepHashCode`. The deep variants matter because a varargs method receives its trailing parameters as a nested array inside `args`. Plain `Arrays.equals` would compare that nested array by identity, so every varargs call would miss.

The hash is computed once in the constructor, since the key is looked up on every proxied call not returning void or String. The argument array is cloned so the key does not share an array with the caller. I'll also treat a null array and an empty one as the same argument list. The proxy machinery normally passes null for no-argument methods, and I do not want a zero-length array from some other path to split one method into two entries.

I could keep the map keyed by `Method` and hang a nested map of argument lists off each entry instead. That would mean changing `MethodCallEntry`, which lives outside this class, and splitting the lookup into two steps under the lock. It gains nothing over a composite key in the single map.

Another option is to bypass the cache whenever `args` is non-empty and call the delegate directly, as is done for void and String. That would lose the point of the class for parameterised calls. Their results would no longer be rebuilt on reload, and the close semantics of `MethodCallEntry` would no longer apply to them.

The rest of `invoke` keeps its shape. The entry is still constructed with the original `delegate`, `method` and `args`. An entry first created after `close()` is still closed at once, and `close()` and `reload()` still walk `entries.values()`. Those now include one entry per argument list, so `close()` closes all of them and `reload()` re-runs each with its own arguments on the new delegate. The reload comment about re-running each entry's "original call and arguments" stays true. The class javadoc and the header comment need rewording, because both describe per-method caching.

There are edge cases. Null elements inside `args` are handled by `deepEquals` and `deepHashCode`. Arguments whose `equals` is identity-based (arbitrary objects without an override) will get a fresh entry per instance. That is correct, because the cache cannot know two such calls are equivalent, but it means entries grow with the number of distinct argument values. For the accessor-style calls this proxy fronts, that set is probably small, but it is worth keeping in mind. The clone is shallow, so a caller mutating a mutable argument object after the call could change what the key compares equal to while its stored hash stays the same. Arguments to these calls are probably values, and deep-copying arbitrary objects is not possible here anyway.

No public signature changes. `create`, `getProxy`, `close` and `reload` keep their shapes, so the provider code that creates two proxies and closes and reloads them compiles and behaves as before. The only difference a caller can notice is that parameterised methods now return the result for the arguments they were called with.

A test should pin down the following. Two calls to a method taking an int with different values return different results, and the delegate is invoked once per distinct value. Repeating a value does not invoke the delegate again. After `reload()` both cached calls are re-run against the new delegate. A varargs call repeated with equal contents but a fresh array hits the cache. A no-argument method is still invoked exactly once before reload.

@@ -1,9 +1,10 @@
 /*
  * Routes every call on a proxy built by ProxyFactory through invoke under the instance lock.
  * Methods returning void or String go to the current delegate on each call. Any other method is
- * invoked once per Method and answered from its MethodCallEntry afterwards, even when later calls
- * pass different arguments. reload takes a fresh delegate from the Supplier, re-runs every cached
- * call on it and clears the closed flag set by close.
+ * invoked once per Method and argument list and answered from its MethodCallEntry afterwards; a
+ * call whose arguments have not been seen before runs on the delegate and gets its own entry.
+ * reload takes a fresh delegate from the Supplier, re-runs every cached call on it with its own
+ * arguments and clears the closed flag set by close.
  */
 package com.cyletec.data.persistence.room.util;
 
@@ -13,17 +14,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
- * Proxy over a delegate that caches the result of every call not returning void or String
- * and re-targets the cached results when the delegate is reloaded.
+ * Proxy over a delegate that caches the result of every call not returning void or String,
+ * separately for each method and argument list, and re-targets the cached results when the
+ * delegate is reloaded.
  */
 public final class ReloadableProxy<T> {
 
   @NonNull
-  private final ConcurrentHashMap<Method, MethodCallEntry<T>> entries = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<CallKey, MethodCallEntry<T>> entries = new ConcurrentHashMap<>();
   @NonNull
   private final T proxy;
   @NonNull
@@ -56,10 +59,12 @@
         return method.invoke(delegate, args);
       }
 
-      MethodCallEntry<T> entry = entries.get(method);
+      // Calls are told apart by their arguments too, so each argument list keeps its own result.
+      CallKey key = new CallKey(method, args);
+      MethodCallEntry<T> entry = entries.get(key);
       if (entry == null) {
         entry = new MethodCallEntry<>(delegate, method, args);
-        entries.put(method, entry);
+        entries.put(key, entry);
         // An entry first created after close is closed at once, matching the entries closed
         // earlier.
         if (closed) {
@@ -89,4 +94,39 @@
       closed = false;
     }
   }
+
+  /** Identifies a cached call by its method together with the arguments it was made with. */
+  private static final class CallKey {
+
+    @NonNull
+    private final Method method;
+    private final Object[] args;
+    private final int hash;
+
+    CallKey(@NonNull Method method, Object[] args) {
+      this.method = method;
+      // No arguments may arrive as null or as an empty array; both describe the same call.
+      this.args = args == null || args.length == 0 ? null : args.clone();
+      this.hash = 31 * method.hashCode() + Arrays.deepHashCode(this.args);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof CallKey)) {
+        return false;
+      }
+      CallKey that = (CallKey) other;
+      return hash == that.hash
+          && method.equals(that.method)
+          && Arrays.deepEquals(args, that.args);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+  }
 }
